The tag hand-out test checks only the tags it names. After each give it reads back the two or three tags it expects to have moved. It never notices if the confirm also moves a neighbouring tag, a tag of another type or a tag outside the range. The phone's local tag store is checked once, for one type, after the pick, and only against a fixed number. I want every give to prove that nothing but the intended tags changed owner on the server. I also want the phone's stock of each type to match the server's stock after signing for and after each give.

The test `c3TagsGoToTheFarmerByRangeBreedingRangeAndPick` opens the vet's table. It copies every server tag whose `statue` is "-1" into the phone's `EarTagDB`, then hands tags out three times: a range, a breeding range and a pick. After each `done` it checks the cell count in the table and calls `holder` on the specific tag numbers that should now belong to the farmer. The only look at the phone side is `getCount(3)` after the pick, compared against the literal 2.

That checks what should have happened. It does not check what should not have happened. Take the first give, start "420100000000003" with count 2. The test asserts that …003 and …004 now read "0 101". Suppose the range were taken one too long and …005 also went to farmer 101, or a tag of type 2 with a matching suffix were moved. The test would still pass. The same gap exists for the breeding range to farmer 103 and for the pick. An off-by-one in a range is exactly the kind of mistake this screen invites, and the current assertions are blind to it.

The phone side has the same shape. The vet's local stock is what the pick list is built from. If a range give updates the server but leaves the given tags in `EarTagDB`, the vet can hand the same tag out again. Nothing in the test checks this after the two range gives. The single `getCount(3)` check covers one type after one mode, and only against a number that has to be worked out by hand.

I want two invariants, checked at every step. First, the holders of all tags, taken before a give and then updated only for the given tags, must equal the holders read back after the give. Second, for each tag type, the phone's `getCount(type)` must equal the number of server tags of that type still in stock. The second invariant needs no hard-coded numbers. It is true right after signing for, because the phone is filled from exactly that server set. It must stay true after every give if the phone and the server drop the same tags.

For the first invariant I need a snapshot of every tag's holder. The server stub offers `where` and `find`. The file uses `where("eartag", "statue", "-1")` already, and `holder` shows that handed-out tags carry `statue` "0". So a snapshot built from `where` for "-1" and for "0", keyed by `bh` and holding the same "statue farmerId" text that `holder` returns, covers the stock and every tag given to a farmer. Tags in any other state are left out. That is acceptable, because a give should never touch them anyway, and the checks I want concern moves from stock to a farmer. A small companion helper takes such a snapshot plus a farmer id and a list of tag numbers. It returns a copy with those tags set to "0 " plus the farmer id. Comparing that with a fresh snapshot using `assertEquals` on the two maps gives a clear failure message that shows the stray tag.

For the second invariant I need a server stock count per type. I can get it by iterating the same `where` result and matching `type` against the number as a string. The existing loop copies `type` into `ear_stype`, and `getCount(3)` is about the …03… tags. So the server's `type` values are probably "1", "2" and "3", matching the three tag families the test uses. The per-type check loops over 1 to 3. It adds the type to the assertion message so a failure says which family drifted. `getCount` is compared with `assertEquals` against an int, as the existing line already does.

The inline sign-for loop becomes a small static helper next to the others. Its body and its comment about the field mapping stay as they are, so the phone is filled exactly as today. It goes next to `tags`, `done` and `holder`, which other register tests may share in the same way. I call the per-type check once right after signing for. That pins the starting point, so a later mismatch cannot be blamed on the fill itself.

I considered folding these checks into `done`. But `done` takes only the tag screen. It has no table activity to reach `EarTagDB` through and no idea which tags were meant to move. Widening its signature would change a helper that other tests may call. Keeping the checks as separate helpers called from the test leaves `done` and `tags` untouched and keeps the expectations where the reader sees them.

Here is a worked example for the first give. Under the present lines, the test passes whenever …003 and …004 read "0 101", whatever happened to …005. Under the new lines, the snapshot before the give holds, say, "-1 " plus some farmer id for …003, …004 and …005. The expected map sets …003 and …004 to "0 101" and leaves …005 as it was. If the confirm had also moved …005, the fresh snapshot would show "0 101" for it, and the map comparison would fail on exactly that entry. The per-type check would also fail for type 1: the server's stock of that type would be one smaller than expected against the phone, unless the phone dropped the same stray tag.

For the pick, the present code asserts `getCount(3)` is 2 and …004 reads "0 103". Both assertions stay. In addition, the snapshot comparison proves that no other type-3 tag moved, and the per-type check proves that types 1 and 2 on the phone still match their server stock after a type-3 pick. So picking one tag cannot quietly disturb the others.

There are edge cases in the snapshot. A tag given earlier in the test has `statue` "0" and stays in the map with its farmer. The breeding-range give therefore also proves that the two type-1 tags from the first give still belong to farmer 101. The expected map is rebuilt from a fresh snapshot before each give, so each comparison covers one step only, and an earlier move is never counted twice.

The file's header comment lists what each helper does. I extend it with a clause about the holder snapshot and a sentence about the stock comparison, so its account of the helpers stays true. No imports are needed: `HashMap` and `Map` are already imported, and the assertions use `assertEquals`, which is already there. Every existing assertion in the test remains, and the other tests do not change.

What the strengthened test pins down is this. Every give moves exactly the named tags to the named farmer and nothing else. The phone's stock of each tag type always equals the server's stock of that type, from signing for through all three modes.

@@ -3,7 +3,9 @@
  * the views and the server's records. `tags` opens the tag screen from a table cell and picks a
  * mode and an optional range. `done` confirms, waits for that screen to finish and drains the main
  * looper, so the table shows the new count before it is read. `holder` reads a tag's state and
- * owner back from the server. The tests cover giving tags to farmers, the stock overview and its
+ * owner back from the server, and `holders` does the same for every tag in stock or with a farmer,
+ * so that a give can be shown to move nothing but the tags it names. `inStep` compares the phone's
+ * stock of each tag type with the server's. The tests cover giving tags to farmers, the stock overview and its
  * edit dialog, the vet and area tables with their paging and tap targets, a search panel opened
  * during a table load, and the farm menu as seen by a vet and by a farmer.
  */
@@ -95,11 +97,8 @@
 		return t.get("statue") + " " + t.get("farmerId");
 	}
 
-	@Test
-	public void c3TagsGoToTheFarmerByRangeBreedingRangeAndPick() throws Exception {
-		// `vrTable` returns the vet's immunization table already loaded.
-		FarmersVRActivity a = vrTable();
-		// the phone's stock as the vet's sign-for leaves it: the server's stock tags of vet 5
+	/** Puts the server's stock tags onto the phone, as the vet's sign-for leaves them. */
+	static void signFor(FarmersVRActivity a) {
 		for (Map<String, String> t : server.getData().where("eartag", "statue", "-1")) {
 			// The server fields id, bh and type map to the local earid, ear_tag and ear_stype.
 			EarTagInfo e = new EarTagInfo();
@@ -108,20 +107,78 @@
 			e.setEar_stype(t.get("type"));
 			EarTagDB.getInstanceDB(a).add(e);
 		}
+	}
+
+	/** Reads the holder of every tag in stock ("-1") or with a farmer ("0"), keyed by tag number. */
+	static Map<String, String> holders() {
+		Map<String, String> all = new HashMap<String, String>();
+		for (String statue : new String[] { "-1", "0" }) {
+			for (Map<String, String> t : server.getData().where("eartag", "statue", statue)) {
+				// The same "statue farmerId" text as `holder`, so the two can be compared.
+				all.put(t.get("bh"), t.get("statue") + " " + t.get("farmerId"));
+			}
+		}
+		return all;
+	}
+
+	/** Returns the holders of `before` with the given tags handed to one farmer and nothing else changed. */
+	static Map<String, String> moved(Map<String, String> before, String farmerId, String... bh) {
+		Map<String, String> after = new HashMap<String, String>(before);
+		for (String b : bh) {
+			after.put(b, "0 " + farmerId);
+		}
+		return after;
+	}
+
+	/** Counts the server's tags of one type that are still in stock. */
+	static int stock(int type) {
+		int n = 0;
+		for (Map<String, String> t : server.getData().where("eartag", "statue", "-1")) {
+			if (String.valueOf(type).equals(t.get("type"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Checks that the phone holds exactly as many tags of each type as the server has in stock. */
+	static void inStep(FarmersVRActivity a) {
+		for (int type = 1; type <= 3; type++) {
+			assertEquals("stock of type " + type, stock(type), EarTagDB.getInstanceDB(a).getCount(type));
+		}
+	}
+
+	@Test
+	public void c3TagsGoToTheFarmerByRangeBreedingRangeAndPick() throws Exception {
+		// `vrTable` returns the vet's immunization table already loaded.
+		FarmersVRActivity a = vrTable();
+		// the phone's stock as the vet's sign-for leaves it: the server's stock tags of vet 5
+		signFor(a);
+		// Right after signing for, the phone and the server agree on every type.
+		inStep(a);
 		// A range with start …003 and count 2 covers …003 and …004, so both tags must now belong
 		// to farmer 101 and row 0's cell must read 4.
+		Map<String, String> before = holders();
 		done(tags(a, 0, R.id.item_datav4, R.id.tv_more_1, "420100000000003", "2"));
 		assertEquals("4", text(row(a, 0), R.id.item_datav4));
 		assertEquals("0 101 0 101", holder("420100000000003") + " " + holder("420100000000004"));
+		// No tag beyond the range has moved, and the phone has let go of the same two tags.
+		assertEquals(moved(before, "101", "420100000000003", "420100000000004"), holders());
+		inStep(a);
 
 		// The third mode takes its range from …002 with count 2, so …002 and …003 go to farmer
 		// 103.
+		before = holders();
 		done(tags(a, 2, R.id.item_datav6, R.id.tv_more_3, "420200000000002", "2"));
 		assertEquals("3", text(row(a, 2), R.id.item_datav6));
 		assertEquals("0 103 0 103", holder("420200000000002") + " " + holder("420200000000003"));
+		// The breeding range moves only its own two tags; the tags given to farmer 101 stay there.
+		assertEquals(moved(before, "103", "420200000000002", "420200000000003"), holders());
+		inStep(a);
 
 		// Pick mode takes no range; item 1 of the stock list is chosen and then confirmed into the
 		// picked list.
+		before = holders();
 		AddFVRActivity pick = tags(a, 2, R.id.item_datav9, R.id.tv_more_2, null, null);
 		((ListView) pick.findViewById(R.id.lv_addear)).performItemClick(null, 1, 1);
 		tap(pick.findViewById(R.id.tv_addear_ok));
@@ -133,6 +190,10 @@
 		assertEquals("0 103", holder("420300000000004"));
 		// The local database is checked as well: `getCount(3)` must return 2 after the pick.
 		assertEquals(2, EarTagDB.getInstanceDB(a).getCount(3));
+		// Only the picked tag has moved, and every type on the phone still matches the server's
+		// stock.
+		assertEquals(moved(before, "103", "420300000000004"), holders());
+		inStep(a);
 	}
 
 	@Test
